The ghost button spells out its styling values over and over. The enabled and disabled paths of setEnabled repeat the same steps with different colors. The text colors live in two separate helpers that must agree with the stroke colors by hand, and the padding and corner radius conversions are written out once per use. Anyone adjusting a color or a dimension has to find every copy, and a missed one leaves border and text out of step. Each value should be decided in one place, with the button looking and behaving exactly as it does today in both states.

In setEnabled the two branches have the same outline: set the stroke on the unpressed gradient, build a ColorStateList from idnowButtonStates, and set clickable. What really differs is which colors go in, plus one extra call for the pressed gradient. Because the whole sequence is written twice, that one real difference is hard to see among the repeated lines.

The colors are also duplicated across methods. With the button enabled, SECONDARY_BUTTON_OUTLINE is looked up for the unpressed stroke in setEnabled and again for the second text entry in idnowStateTextColors, and PRIMARY_DARK is looked up for the pressed stroke and again for the first text entry. With the button disabled, BUTTON_DISABLED is looked up once for the stroke and twice more in idnowDisabledStateTextColors. Nothing ties the border to the text except that somebody kept them equal. So I want two local values at the top of the recoloring part, outlineColor and pressedColor, each chosen once from enabled and then used for both stroke and text.

With those two values in hand, the two array helpers have nothing left to decide. I considered merging them into one helper that takes a flag, but that would keep the color choice away from the strokes, which is the separation that causes the duplication. A two-element array written where the ColorStateList is built is short enough, and a comment there says that the order is pressed first, since swapping the entries would still compile and would be easy to miss.

The asymmetry between the branches has to survive. Today the disabled branch does not touch the pressed gradient, so its stroke stays whatever it was before. It would be tempting to call setStroke on both gradients unconditionally, since pressedColor has a value in either state, but that would turn the pressed border to the disabled color, which does not happen now. I therefore keep that one call behind a check on enabled and say so in the comment.

Take setEnabled(true). At present the unpressed stroke gets width 3 and SECONDARY_BUTTON_OUTLINE, the pressed stroke gets width 3 and PRIMARY_DARK, the text colors are PRIMARY_DARK then SECONDARY_BUTTON_OUTLINE, and clickable becomes true. Afterwards outlineColor is SECONDARY_BUTTON_OUTLINE and pressedColor is PRIMARY_DARK, and the same calls receive the same values in the same order. For setEnabled(false), both locals are BUTTON_DISABLED: the unpressed stroke gets width 3 in that color, the pressed stroke is skipped, both text entries are BUTTON_DISABLED, and clickable becomes false, just as now.

The same habit shows up in the view setup. The padding call converts 10 dp twice and 4 dp twice, with left matching right and top matching bottom, so a horizontal and a vertical local say what is meant. The corner radius reads the customer config and converts it once for each gradient, although both must match. I compute it once inside the existing null check, so it is still read only when both gradients are present. I declare it as float because that is what setCornerRadius takes.

Callers are unaffected. The selfie and OCR screens only call setEnabled with a boolean, and its signature, the early return ahead of the recoloring and the final super.setEnabled call all stay. The helpers that go away are private. One thing I deliberately leave alone is which text color a disabled, unpressed button resolves to from these state specs; that probably deserves its own check, but the list handed to setTextColor holds the same entries as before.

A test should pin both states on one button: enable, disable, then enable again, checking the text color list and isClickable after each step. The most valuable assertion is that disabling leaves the pressed gradient's stroke alone, because that is the detail a later tidy-up could most easily flatten. Checking that left and right padding match, and likewise top and bottom, would cover the setup part.

@@ -61,24 +61,6 @@
         };
     }
 
-    /**
-     * Both entries use the disabled color, so the pressed and enabled specs look the same once
-     * disabled.
-     */
-    private int[] idnowDisabledStateTextColors() {
-        return new int[] {
-                IDnowStyle.getColor(IDnowStyle.IDnowColor.BUTTON_DISABLED),
-                IDnowStyle.getColor(IDnowStyle.IDnowColor.BUTTON_DISABLED),
-        };
-    }
-
-    private int[] idnowStateTextColors() {
-        return new int[] {
-                IDnowStyle.getColor(IDnowStyle.IDnowColor.PRIMARY_DARK),
-                IDnowStyle.getColor(IDnowStyle.IDnowColor.SECONDARY_BUTTON_OUTLINE),
-        };
-    }
-
     private void initAttributesArray(TypedArray ta) {
 
 
@@ -95,7 +77,9 @@
         setAllCaps(false);
 
         setBackgroundResource(DrawableRes.buttonBackground);
-        setPadding(IDnowCommonUtils.dpToPx(mContext, 10), IDnowCommonUtils.dpToPx(mContext, 4), IDnowCommonUtils.dpToPx(mContext, 10), IDnowCommonUtils.dpToPx(mContext, 4));
+        int horizontalPadding = IDnowCommonUtils.dpToPx(mContext, 10);
+        int verticalPadding = IDnowCommonUtils.dpToPx(mContext, 4);
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 
         // The casts need DrawableRes.buttonBackground to be a state list whose first two children
         // are GradientDrawables, or a ClassCastException is thrown here.
@@ -109,8 +93,9 @@
         // Both children get the same radius, converted from dp, so the shape does not change on
         // press.
         if (gradientDrawablePress != null && gradientDrawableUnPress != null) {
-            gradientDrawablePress.setCornerRadius(IDnowCommonUtils.dpToPx(mContext, IDnowCustomerConfig.getInstance().getBorderButtonRadius()));
-            gradientDrawableUnPress.setCornerRadius(IDnowCommonUtils.dpToPx(mContext, IDnowCustomerConfig.getInstance().getBorderButtonRadius()));
+            float cornerRadius = IDnowCommonUtils.dpToPx(mContext, IDnowCustomerConfig.getInstance().getBorderButtonRadius());
+            gradientDrawablePress.setCornerRadius(cornerRadius);
+            gradientDrawableUnPress.setCornerRadius(cornerRadius);
         }
 
         // This must run after both gradient fields are assigned, because setEnabled dereferences
@@ -125,22 +110,19 @@
             super.setEnabled(enabled);
             return;
         }
-        // Stroke width 3 is in pixels. The unpressed child takes the outline color and the pressed
-        // child the dark primary color.
-        if(enabled) {
-            gradientDrawableUnPress.setStroke(3, IDnowStyle.getColor(IDnowStyle.IDnowColor.SECONDARY_BUTTON_OUTLINE));
-            gradientDrawablePress.setStroke(3, IDnowStyle.getColor(IDnowStyle.IDnowColor.PRIMARY_DARK));
+        int outlineColor = IDnowStyle.getColor(enabled ? IDnowStyle.IDnowColor.SECONDARY_BUTTON_OUTLINE : IDnowStyle.IDnowColor.BUTTON_DISABLED);
+        int pressedColor = IDnowStyle.getColor(enabled ? IDnowStyle.IDnowColor.PRIMARY_DARK : IDnowStyle.IDnowColor.BUTTON_DISABLED);
 
-            setTextColor(new ColorStateList(idnowButtonStates(),idnowStateTextColors()));
-            setClickable(true);
-        }else{
-            // Only the unpressed stroke turns to the disabled color, and clearing clickable stops
-            // clicks while disabled.
-            gradientDrawableUnPress.setStroke(3, IDnowStyle.getColor(IDnowStyle.IDnowColor.BUTTON_DISABLED));
+        // Stroke width 3 is in pixels. Disabling leaves the stroke of the pressed child as it is.
+        gradientDrawableUnPress.setStroke(3, outlineColor);
+        if (enabled) {
+            gradientDrawablePress.setStroke(3, pressedColor);
+        }
 
-            setTextColor(new ColorStateList(idnowButtonStates(), idnowDisabledStateTextColors()));
-            setClickable(false);
-        }
+        // The colors follow the order of idnowButtonStates, pressed first.
+        setTextColor(new ColorStateList(idnowButtonStates(), new int[] {pressedColor, outlineColor}));
+        // Clearing clickable stops clicks while disabled.
+        setClickable(enabled);
 
         super.setEnabled(enabled);
         // Makes the drawables and text pick the colors for the current state right away.
